Last-Modified headers are read in only one date layout. HTTP also defines two older forms that recipients are still expected to accept: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime() form ("Sun Nov  6 08:49:37 1994"). Some servers and proxies still send them. Today such a header is logged as unparseable and recorded as a last-modified time of 0, so change detection for those pages loses its date.

All three HTTP-date forms should be understood. The existing behaviour for truly malformed values should stay as it is, including the warning and the 0 fallback.

parseResponseMetadata handles the Last-Modified header by running its value through HTTP_DATE_FORMATTER. That is a per-thread SimpleDateFormat obtained from DateUtil.getRFC2822DateFormatter(). If parse throws a ParseException, the method logs "Unable to parse last-modified date: {}" at warn level and stores 0 under LAST_MODIFIED. The comment above the block already says this: once a Last-Modified header exists, the key is always present, and 0 means "present but unreadable".

The weakness is that only one layout is tried. HTTP-date comes in three forms. The preferred fixed-length form matches the RFC 2822 style. The RFC 850 form uses a full weekday name, dashes between day, month and two-digit year, and a zone. The asctime() form has no comma, puts the month before a space-padded day, puts the year last and carries no zone at all. The RFC 2822 layout expects spaces between day, month and year, so it probably fails on both older forms.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Parsing probably stops at the dash after "06". We then get a warning and LAST_MODIFIED = 0. With the change it yields 784111777000, which is 1994-11-06 08:49:37 GMT. "Sun Nov  6 08:49:37 1994" fails for the same kind of reason today and gives the same 784111777000 afterwards. A value such as "yesterday" still fails every form and still gives 0 with the same warning text.

I considered two ways to do this. One is to change the pattern behind HTTP_DATE_FORMATTER. The other is to keep it as the first attempt and fall back to the older forms only when it throws. The fallback is the safer choice. Whatever DateUtil's formatter accepts today is still accepted with exactly the same result, because it is tried first and its result is returned unchanged. The extra formatters only run on the path that currently ends in 0, so no value that parses today can change.

The two new formatters follow the existing ThreadLocal pattern. SimpleDateFormat is not thread-safe, and the HTTP_DATE_FORMATTER javadoc gives exactly that as the reason for the ThreadLocal. A small private factory builds each one. It uses Locale.US so weekday and month names parse regardless of the JVM's default locale. It pins the time zone to GMT, which matters for asctime(): that form has no zone, and the standard says it is always GMT. Without the pin, the machine's local zone would silently shift the result. Non-lenient parsing keeps a malformed value from being rolled over into a plausible date, such as a day 32 turning into the first of the next month.

The patterns are "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime(). For the latter I use a single "d" because the day is space-padded rather than zero-padded. SimpleDateFormat skips leading spaces before a numeric field, so "Nov  6" matches the single space literal followed by d. I need a test to confirm that, because it is the easiest place for this to go wrong.

The two-digit year in RFC 850 is resolved by SimpleDateFormat's default century window, which lies around the time the formatter is created. That puts "94" in 1994. This is close enough to the standard's "no more than 50 years in the future" rule for last-modified times, which are in the past anyway.

The parsing moves into a public static parseHttpDate(String) that returns epoch milliseconds and throws ParseException when no form matches. I make it public because robots.txt and sitemap handling in this package also deal with HTTP responses and may want the same leniency later. That is a convenience, not a requirement. When every form fails, the method rethrows the exception from the preferred form rather than the last one tried. The warning logged in parseResponseMetadata then stays exactly as it is now, with the same message, the same argument and an exception of the same origin.

The caller-facing effect is limited to the value under LAST_MODIFIED. For headers in the two older forms it becomes a real timestamp instead of 0, and the warning for them disappears. The map's keys, all other values and the thrown exceptions of parseResponseMetadata are unchanged. So the callers in FormLogins, RobotsTxt, Sitemaps and WebFetcher still compile and receive the same map shape. A null header value would reach SimpleDateFormat.parse in the first attempt exactly as today, so its behaviour does not change either.

Two comments need updating. The comment above the Last-Modified block should say which forms are accepted, and that 0 now means none of the three matched. The javadoc on parseResponseMetadata gets a short note on how LAST_MODIFIED is derived. The HTTP_DATE_FORMATTER javadoc stays true as written.

Tests should pin several cases. All three example dates from the standard should give 784111777000. A malformed string should still throw from parseHttpDate and still yield 0 in parseResponseMetadata with the key present. An asctime value with a single-digit, space-padded day should pass, and a two-digit day in asctime should also pass. A test should also run with a non-US default locale and a non-GMT default time zone, to prove the pinning works.

The imports need java.util.Locale and java.util.TimeZone, placed in the existing alphabetical order among the java.util imports. Nothing else in the file is involved. Connection management, client building, redirect handling and credentials have nothing to do with date parsing.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -111,6 +113,39 @@
       return DateUtil.getRFC2822DateFormatter();
     };
   };
+
+  /**
+   * Obsolete RFC 850 HTTP-date form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Tried only after
+   * {@link #HTTP_DATE_FORMATTER} fails.
+   */
+  private static final ThreadLocal<SimpleDateFormat> RFC_850_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>(){
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return makeGmtFormatter("EEEE, dd-MMM-yy HH:mm:ss zzz");
+    };
+  };
+
+  /**
+   * Obsolete ANSI C asctime() HTTP-date form, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone
+   * and is always GMT. Tried only after the other two forms fail.
+   */
+  private static final ThreadLocal<SimpleDateFormat> ASCTIME_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>(){
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return makeGmtFormatter("EEE MMM d HH:mm:ss yyyy");
+    };
+  };
+
+  /**
+   * US locale so day and month names parse under any default locale, GMT so zone-less values are
+   * not shifted to local time, and non-lenient so malformed fields fail instead of rolling over.
+   */
+  private static SimpleDateFormat makeGmtFormatter(String pattern) {
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    formatter.setLenient(false);
+    return formatter;
+  }
   
   /**
    * Builds the pool shared by every client from makeClientBuilder. With allowAllCertificates,
@@ -321,7 +356,8 @@
   
   /**
    * Collects fetch metadata under the key constants above. Keys other than FETCHED_ID may be
-   * absent when the response lacks the matching header or entity.
+   * absent when the response lacks the matching header or entity. LAST_MODIFIED is read with
+   * {@link #parseHttpDate(String)}, so all three HTTP-date forms are accepted.
    */
   public static Map<String, Object> parseResponseMetadata(HttpUriRequest req, HttpResponse resp, HttpContext context)
       throws MalformedURLException, URISyntaxException {
@@ -369,7 +405,8 @@
       }
     }
     
-    // An unparseable Last-Modified is stored as 0 rather than left out, so the key's presence only
+    // Last-Modified may use the preferred HTTP-date form or the obsolete RFC 850 or asctime() forms.
+    // A value matching none of them is stored as 0 rather than left out, so the key's presence only
     // shows that the header existed.
     Header lastModifiedHeader = resp.getFirstHeader("Last-Modified");
     if (null != lastModifiedHeader) {
@@ -377,7 +414,7 @@
       long lastModified = 0; 
       
       try {
-        lastModified = HTTP_DATE_FORMATTER.get().parse(lastModifiedHeader.getValue()).getTime();
+        lastModified = parseHttpDate(lastModifiedHeader.getValue());
       } catch (ParseException e) {
         LOG.warn("Unable to parse last-modified date: {}", lastModifiedHeader.getValue(), e);
       }
@@ -401,6 +438,31 @@
     }
     
     return parsedRespMap;
+  }
+
+  /**
+   * Parses an HTTP-date into epoch milliseconds. The preferred form is tried first, then the
+   * obsolete RFC 850 form, then the asctime() form. Values the preferred form accepts give the
+   * same result as before.
+   *
+   * @throws ParseException from the preferred form when the value matches none of the three
+   */
+  public static long parseHttpDate(String value) throws ParseException {
+    try {
+      return HTTP_DATE_FORMATTER.get().parse(value).getTime();
+    } catch (ParseException preferredFormException) {
+      try {
+        return RFC_850_DATE_FORMATTER.get().parse(value).getTime();
+      } catch (ParseException rfc850FormException) {
+        // fall through to the asctime() form
+      }
+      try {
+        return ASCTIME_DATE_FORMATTER.get().parse(value).getTime();
+      } catch (ParseException asctimeFormException) {
+        // none of the forms matched; report the preferred form's error
+      }
+      throw preferredFormException;
+    }
   }
   
   /**
